Cached color state lists can outlive the conditions they were built for. An entry keeps the very Configuration object its Resources hands out, so if that object is updated in place the check compares it with itself and always passes. The theme is not considered at all, so a list built from theme attributes keeps its old colors after the context's theme changes. loadColorStateList should return a cached list only while the configuration and every theme attribute behind it, including through nested references, are unchanged. If those attributes can't be read, return the list uncached. Lists callers store through addCachedColorStateList stay judged by configuration alone.

The cache is meant to give back a list only while the circumstances it was built under still hold. Today the whole of that judgement is one comparison in getCachedColorStateList: the entry's configuration against context.getResources().getConfiguration(). If they are equal the list is returned, otherwise the entry is removed. I see two ways in which that comparison says yes when it should say no, and both end with a view painted in the wrong colors.

The first is aliasing. addCachedColorStateList passes context.getResources().getConfiguration() straight to the entry, and the ColorStateListEntry constructor keeps the reference. Android's Resources returns its own live object there and updates that object in place when the configuration changes. So for a context that survives the change with the same Resources, the stored value and the current value are one object, and equals can't return false. The comment about an entry stored in portrait being dropped after rotation describes the intent, but it only holds when the Resources hands out a different object.

Take an entry for id 5 stored while orientation is 1. The device turns and the same Configuration object now says 2. Under the present lines the entry's field also reads 2, the comparison passes and the portrait list comes back. If the entry keeps a copy, its field still reads 1, the comparison fails, the entry is removed and null is returned, which is what the comment promises.

The second way is the theme. A color state list can name theme attributes in its items, and inflating one for a context probably resolves them against that context's theme. Nothing in the entry records this. A context can have its theme restyled while its configuration stays exactly the same, and then the cached list carries the colors of the former theme for as long as the entry lives.

Comparing Theme objects looks like the obvious remedy, but it falls into the same trap as the configuration: applying a style changes a Theme in place, so the identity stays the same while the contents differ. Dropping everything when a theme changes would need a signal that nothing in this cache receives. Refusing to cache any themed list would be correct but would give up the cache for the lists that cost the most to build.

So I record what the list really depends on. For each theme attribute used by the resource, the entry keeps what it resolved to at build time, as type, data and resource id. On lookup, isValidFor resolves the same attributes again and compares. A list that uses no theme attributes has nothing to resolve, so it never touches the theme and costs only the configuration comparison it costs now.

As an example, suppose an item's color is a theme attribute that resolves to the ARGB color 0xFF0000FF, type 28, when the list is cached, and the context is then restyled so the attribute gives 0xFFFF0000. The present lines look only at the configuration, find it equal and return the blue list. With the new check the recorded data differs from the freshly resolved data, the entry goes, and loadColorStateList builds the red one. If the style applied leaves that attribute alone, all three numbers match and the cached object is still returned.

The attributes come from the compiled XML itself. A parser from Resources reports a theme reference as a question mark followed by the attribute's decimal id, and it reports a reference to another resource through getAttributeResourceValue. Following both matters, because an item may point at another color file whose own items use the theme, and an attribute may itself resolve to such a file. A resource that is only an alias for a theme attribute is recorded as well. References to plain values such as a color or a dimension have no items to read, so the walk stops there.

An attribute that is already recorded is not walked again, which keeps the work small and ends any loop that runs through the theme. The thread's shared TypedValue needs some care, since each lookup overwrites it. collectThemeValues therefore finishes with its type and data before anything recursive happens, and resolveThemeValue copies the three numbers into a fresh array. An attribute the theme doesn't define is stored as three zeros, so defining it later with a real color counts as a change.

The order inside loadColorStateList matters too. I read the theme values before inflating. If the theme is restyled between the two steps, the entry is labelled with the older values and simply fails its next check, costing one more inflation. The other way round, an old list could be labelled with new values and would look valid indefinitely.

Reading can fail, for example on a broken nested reference. readThemeValues answers null then, and the inflated list is still returned to the caller but not stored, because there would be no way to tell when it has gone stale. When inflation itself gives null, the code after that branch is the same as before, so the failure of the extra reading never surfaces as a new exception. The price is a second pass over the XML on a miss, which I accept because hits are meant to be the common case.

The public surface has to hold. ColorStateListEntry keeps its two-argument constructor, and addCachedColorStateList keeps its three-argument form. The tests store a list under id 5 that way and expect the same object back, so that path must not go looking for a resource numbered 5. It therefore stores no theme values and is judged by configuration alone, which a comment on it now states. The one visible difference for such callers is that the entry's configuration field is a snapshot and no longer the live object.

The theme is resolved while the cache lock is held, because the check and the removal belong together. That adds a little work to the critical section for themed lists, one small array per attribute, and I think it's a fair trade for keeping an entry from being removed on the strength of a check made before someone else replaced it.

Tests should pin down each reason for rejection separately. One stores a list, changes the orientation in the same Configuration object and expects null. One loads a themed list below the platform path, restyles the context so the attribute changes, and expects a different list with the new color; a sibling changes an unrelated attribute and expects the same object. A third does the first of these through a nested color file, since that is the case a shallow reading of the XML would miss.

@@ -3,8 +3,9 @@
  * loadColorStateList asks getCachedColorStateList first, then inflateColorStateList, storing a
  * fresh result through addCachedColorStateList and otherwise falling back to ContextCompat. The
  * cache maps each Context to a SparseArray of entries keyed by resource id, and each entry keeps
- * the Configuration it was built under so it is reused only while that configuration still
- * matches. All cache reads and writes hold sColorCacheLock.
+ * a copy of the Configuration it was built under, plus the values of the theme attributes a
+ * loaded list was built from, so it is reused only while all of these still match. All cache
+ * reads and writes hold sColorCacheLock.
  */
 package app.colorcompat;
 
@@ -21,6 +22,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.ResourceManagerInternal;
@@ -37,15 +43,35 @@
     public static class ColorStateListEntry {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        // Theme attribute id to the {type, data, resourceId} it resolved to at build time.
+        private final SparseArray<int[]> themeValues;
 
         public ColorStateListEntry(@androidx.annotation.NonNull ColorStateList colorStateList, @androidx.annotation.NonNull Configuration configuration) {
+            this(colorStateList, configuration, new SparseArray<int[]>());
+        }
+
+        private ColorStateListEntry(ColorStateList colorStateList, Configuration configuration, SparseArray<int[]> themeValues) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
-        }
-    }
-
-    // Gives each thread one reusable TypedValue, created on first use, so isColorResource does not
-    // allocate per call; calls on the same thread share and overwrite it.
+            // Resources updates its Configuration in place, so keep a copy to compare against.
+            this.configuration = new Configuration(configuration);
+            this.themeValues = themeValues;
+        }
+
+        private boolean isValidFor(Context context) {
+            if (!configuration.equals(context.getResources().getConfiguration())) {
+                return false;
+            }
+            for (int i = 0; i < themeValues.size(); i++) {
+                if (!Arrays.equals(themeValues.valueAt(i), resolveThemeValue(context, themeValues.keyAt(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Gives each thread one reusable TypedValue, created on first use, so resource and theme
+    // lookups do not allocate one per call; calls on the same thread share and overwrite it.
     @androidx.annotation.NonNull
     public static TypedValue obtainTypedValue() {
         ThreadLocal<TypedValue> threadLocal = sTypedValue;
@@ -73,6 +99,15 @@
         return type >= 28 && type <= 31;
     }
 
+    // An attribute the theme does not define yields all zeros.
+    private static int[] resolveThemeValue(Context context, int attribute) {
+        TypedValue typedValue = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attribute, typedValue, true)) {
+            return new int[3];
+        }
+        return new int[]{typedValue.type, typedValue.data, typedValue.resourceId};
+    }
+
     public static ColorStateList getCachedColorStateList(@androidx.annotation.NonNull Context context, int resId) {
         synchronized (sColorCacheLock) {
             SparseArray<ColorStateListEntry> sparseArray = sColorStateListCache.get(context);
@@ -81,10 +116,10 @@
                 if (colorStateListEntry != null) {
                     // Example: an entry stored in portrait no longer matches after rotation, so it
                     // is removed and null is returned, making the caller inflate it again.
-                    if (colorStateListEntry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (colorStateListEntry.isValidFor(context)) {
                         return colorStateListEntry.colorStateList;
                     }
-                    // Cached under another configuration, drop it
+                    // Cached under another configuration or theme, drop it
                     sparseArray.remove(resId);
                 }
             }
@@ -102,12 +137,73 @@
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
+        // Read before inflating, so a theme change in between only costs another inflation.
+        SparseArray<int[]> themeValues = readThemeValues(context, resId);
         ColorStateList inflateColorStateList = inflateColorStateList(context, resId);
         if (inflateColorStateList != null) {
-            addCachedColorStateList(context, resId, inflateColorStateList);
+            if (themeValues != null) {
+                addCachedColorStateList(context, resId, inflateColorStateList, themeValues);
+            }
             return inflateColorStateList;
         }
         return ContextCompat.getColorStateList(context, resId);
+    }
+
+    // Returns null when the theme attributes behind the resource cannot be read.
+    private static SparseArray<int[]> readThemeValues(Context context, int resId) {
+        SparseArray<int[]> themeValues = new SparseArray<>();
+        try {
+            collectThemeValues(context, resId, themeValues);
+            return themeValues;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Follows references to other resources, since a nested list may use theme attributes too.
+    private static void collectThemeValues(Context context, int resId, SparseArray<int[]> themeValues) throws IOException, XmlPullParserException {
+        Resources resources = context.getResources();
+        TypedValue typedValue = obtainTypedValue();
+        resources.getValue(resId, typedValue, true);
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            collectThemeAttribute(context, typedValue.data, themeValues);
+            return;
+        }
+        // Only a file, reported as its path string, has items to read
+        if (typedValue.type != TypedValue.TYPE_STRING) {
+            return;
+        }
+        XmlResourceParser xml = resources.getXml(resId);
+        try {
+            int event;
+            while ((event = xml.next()) != XmlPullParser.END_DOCUMENT) {
+                int count = event == XmlPullParser.START_TAG ? xml.getAttributeCount() : 0;
+                for (int i = 0; i < count; i++) {
+                    String value = xml.getAttributeValue(i);
+                    int reference = xml.getAttributeResourceValue(i, 0);
+                    if (value != null && value.startsWith("?")) {
+                        // A theme attribute reads as "?" followed by its decimal id
+                        collectThemeAttribute(context, Integer.parseInt(value.substring(1)), themeValues);
+                    } else if (reference != 0) {
+                        collectThemeValues(context, reference, themeValues);
+                    }
+                }
+            }
+        } finally {
+            xml.close();
+        }
+    }
+
+    private static void collectThemeAttribute(Context context, int attribute, SparseArray<int[]> themeValues) throws IOException, XmlPullParserException {
+        if (themeValues.indexOfKey(attribute) >= 0) {
+            return;
+        }
+        int[] value = resolveThemeValue(context, attribute);
+        themeValues.put(attribute, value);
+        // The attribute may point at another color file with theme attributes of its own
+        if (value[0] == TypedValue.TYPE_STRING && value[2] != 0) {
+            collectThemeValues(context, value[2], themeValues);
+        }
     }
 
     public static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -125,7 +221,13 @@
         }
     }
 
+    // Nothing is known here about the list's theme attributes, so an entry stored this way is
+    // checked against the configuration alone.
     public static void addCachedColorStateList(@androidx.annotation.NonNull Context context, int resId, @androidx.annotation.NonNull ColorStateList colorStateList) {
+        addCachedColorStateList(context, resId, colorStateList, new SparseArray<int[]>());
+    }
+
+    private static void addCachedColorStateList(Context context, int resId, ColorStateList colorStateList, SparseArray<int[]> themeValues) {
         synchronized (sColorCacheLock) {
             SparseArray<ColorStateListEntry> sparseArray = sColorStateListCache.get(context);
             if (sparseArray == null) {
@@ -134,7 +236,7 @@
             }
             // append falls back to put when the id is not larger than the last key, so entries
             // stay sorted and a repeated id replaces the old entry.
-            sparseArray.append(resId, new ColorStateListEntry(colorStateList, context.getResources().getConfiguration()));
+            sparseArray.append(resId, new ColorStateListEntry(colorStateList, context.getResources().getConfiguration(), themeValues));
         }
     }
 }
